The start and end timestamps sent on from the period picker pad month and day with the phone's default locale. On a device set to a language with its own digits, the request can therefore mix two digit systems in one date. The same routine also produces the on-screen lines, chosen by a boolean, with the opening hour repeated as bare numbers in each branch.

Request timestamps should use plain 0-9 digits whatever the device language. The shown lines and the requested periods should come from a single reading of the selection, so they cannot drift apart. Output on other devices must stay the same.

When Next is pressed with hours picked, the handler calls buildTimeSlots twice on the week view's selectedHourMap, once with true for the lines to show and once with false for the strings to request. Both results go into the Bundle for SettleFragment, under showString and reqString. The function returns a MutableList<String?> either way, so nothing but the boolean tells a reader whether an element is a display line, a timestamp or an hour count.

The actual fault is in the request branch. Month and day go through String.format("%02d", ...) with no locale, so the formatter takes the default one and uses that locale's digits. The year and the hours go through string templates, which always give ASCII digits. Under a locale such as Arabic, where the platform's locale data supplies its own digits, one timestamp then holds two digit systems.

Take the pair Pair(4, 2) on 7 March 2024. It sorts to start 2 and end 4. On an English device the present lines give "2024-03-07 12:00:00", "2024-03-07 15:00:00" and "3". With Arabic-Indic digits in force they give "2024-٠٣-٠٧ 12:00:00" for the first string and the same mixture in the second. Whatever parses these strings probably expects plain digits, and nothing on this screen would warn the user, because the display line never passes through String.format.

Passing a fixed locale to the four format calls would cure that symptom. But the calls are there in fours because the date is spelled out separately for start and end, and the whole calculation is shared with display text through a flag. The offsets + 10 and + 11 also stand in both branches, so a change of opening hour has to be made in six places, and missing one would show the user a different period from the one requested. I want the arithmetic settled once and the two text forms derived from it.

So I split reading from wording. A small private class, DaySlot, holds the year, month, day and the first and last chosen rows, and works out startHour, endHour and hourCount from them. readDaySlots turns the week view's selection into a list of these. displayLine and requestStrings each take one DaySlot and do nothing but word it. The boolean goes away, and each function says by its return type and name what it yields.

The opening hour becomes FIRST_ROW_HOUR, equal to 10. A row begins at its number plus that constant, and the last chosen row ends one hour later, so endHour is lastRow + FIRST_ROW_HOUR + 1. For rows 2 to 4 that is 12 and 15, exactly what + 10 and + 11 give now. hourCount is endHour minus startHour, which is 3, matching the present end-start+1. Deriving the count from the two clock hours also means it cannot disagree with the timestamps beside it.

For the digits I format month and day with Locale.US, the usual choice for text meant for a machine. Padding by hand with padStart would work as well, but an explicit locale says why it is there and keeps the %02d pattern the code already uses. The date part is built once per slot and used for both timestamps, so start and end always carry the same spelling of the day. The hour stays unpadded; it is at least 10 for any row from 0 up, so there is nothing to pad.

The display text should not change at all, and that needs some care. The line is worded differently depending on the default language, and month and day are deliberately not zero padded in the ordinary branch. I carry the language test and the pieces of each layout across as they stand, swapping the date calls for the slot's fields. The example above still reads "2024-3-7 12:00 to 15:00" where the string resource says "to". That line should go on following the user's language, since a person reads it, so the fixed locale belongs only in the request form.

The order of the days and of the strings matters to whoever reads the Bundle. The TreeMap keeps sorting by day index, and each pair is still sorted so that a selection stored backwards comes out the right way round. The request list stays flat, with three strings per day in the order start, end, count, and remains a java.util.ArrayList<String?> because putStringArrayList takes one. The keys showString, reqString and totalHours keep their names.

In the handler, the weekView already looked up for the done check serves for everything that goes into the Bundle: readDaySlots takes it as a parameter, and totalHours is read from it too, instead of through a further search from requireView(). Since onCreateView returns rootView, I expect both routes to reach the same widget. Inside the loop the present code searches the view tree again for every selected day just to get dateList; with the view passed in, that search goes. I leave totalHours as the week view reports it and do not recompute it from the slots, because whether the two always agree is for the widget to say.

One existing limit stays: the day index has to be a valid position in dateList, or get throws. I don't soften that here. An index outside the list would mean the week view disagrees with itself, and quietly dropping a day from a reservation would be worse than failing. What does change is that such a failure would now happen while reading the slots, before any text is made, and the user sees the same thing either way.

DaySlot stores plain numbers, not the date object from the week view. Only year, month and day are needed, and holding them as Int keeps the wording functions free of whichever date type the widget uses. The class is private to the fragment, as are the functions that take or return it, so no new name leaks to the rest of the program. readDaySlots can sit in the companion without being an extension, since it needs neither rootView nor getString. displayLine does need getString for the word between the hours, so it is an ordinary private method.

Other code is not affected. ShowChoosePeriodAction creates the fragment with an empty constructor and adds it to the back stack, and ReserveObserver keeps a ChoosePeriodFragment reference; neither involves buildTimeSlots, which is private. The comment at the top names buildTimeSlots as the step that makes both texts, so it has to describe the new flow instead.

A test should set the default locale to one with its own digits, select rows stored as Pair(4, 2) on a day with a single-digit month and day, press Next and check the arguments given to SettleFragment: both timestamps in ASCII digits, with hours 12 and 15, followed by "3". A second case under English should pin the same strings, so the ordinary format is held in place. A third, with two days put into the map in reverse order, should check that the shown lines and the groups of three both come out by day index.

@@ -2,10 +2,11 @@
  * Lets the user pick hours on one day and hands that choice to SettleFragment. onCreateView
  * inflates the layout into rootView, and onActivityCreated wires the buttons, the day-data
  * observer and a callback on the CustomWeekView that keeps its done flag and the selected-hours
- * label in step. When Next is pressed with done set, buildTimeSlots turns the week view's
- * selectedHourMap into display lines and request timestamps. Those go into a Bundle with
- * totalHours for a new SettleFragment added over the calendar root. Setup and slot building read
- * views through rootView, so they must run after onCreateView.
+ * label in step. When Next is pressed with done set, readDaySlots turns the week view's
+ * selectedHourMap into one DaySlot per day. displayLine words a slot for the user and
+ * requestStrings words it for the request. Both forms go into a Bundle with totalHours for a new
+ * SettleFragment added over the calendar root. Setup and the Next handler read views through
+ * rootView, so they must run after onCreateView.
  */
 package app.settle
 
@@ -43,6 +44,30 @@
     private var selectedStartHour: Int? = null
     private var selectedEndHour: Int? = null
 
+    /**
+     * One selected day: its date, and the first and last chosen rows of the week view, both
+     * included. It holds numbers only, so every text form is worded from the same values.
+     */
+    private class DaySlot(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        private val firstRow: Int,
+        private val lastRow: Int,
+    ) {
+        // Clock hour at which the first chosen row begins.
+        val startHour: Int
+            get() = firstRow + FIRST_ROW_HOUR
+
+        // Clock hour at which the last chosen row ends, one hour after it begins.
+        val endHour: Int
+            get() = lastRow + FIRST_ROW_HOUR + 1
+
+        // Both end rows count: rows 2 to 4 give 3.
+        val hourCount: Int
+            get() = endHour - startHour
+    }
+
     // ViewModel for managing reservation data
 
     private val viewModel: ReservationViewModel by lazy {
@@ -115,31 +140,26 @@
                 val end: Int = rootView.findViewById<CustomWeekView>(R.id.week_view)!!.endHour
 
 
+                // Read the selection once, so the text shown and the strings requested always
+                // describe the same days and hours.
+                val daySlots = readDaySlots(weekView)
+
                 // Display form gives one line per selected day, joined with newlines into
                 // showString.
-                val shownSlots = buildTimeSlots(
-                    rootView.findViewById<CustomWeekView>(R.id.week_view).selectedHourMap ,
-                    true
-                )
+                val shownSlots = daySlots.map { slot -> displayLine(slot) }
 
                 // Request form gives three strings per day (start timestamp, end timestamp and
                 // hour count), copied into an ArrayList because putStringArrayList takes one.
                 val requestSlots = java.util.ArrayList<String?>()
-                requestSlots.addAll(
-                    buildTimeSlots(
-                        rootView.findViewById<CustomWeekView>(R.id.week_view).selectedHourMap,
-                        false
-                    )
-                )
+                for (slot in daySlots) {
+                    requestSlots.addAll(requestStrings(slot))
+                }
 
                 val bundle = Bundle()
 
                 bundle.putString("showString", shownSlots.joinToString("\n"))
                 bundle.putStringArrayList("reqString", requestSlots)
-                bundle.putInt(
-                    "totalHours",
-                    requireView().findViewById<CustomWeekView>(R.id.week_view).totalHours
-                )
+                bundle.putInt("totalHours", weekView.totalHours)
 
 
                 // Open SettleFragment
@@ -179,17 +199,19 @@
     }
     companion object{
         private const val DEFAULT_COUNT: Int =  0
+
+        // Clock hour at which row 0 of the week view begins; each later row is one hour on.
+        private const val FIRST_ROW_HOUR: Int = 10
+
         /**
-         * Extension on the fragment so it can read rootView and call getString. The TreeMap orders
-         * entries by day index, and each Pair is sorted so start is the smaller hour whatever
-         * order it was stored in. With afterAdapter true one display line is added per entry;
-         * otherwise three request strings are added.
+         * Reads the week view's selection as one DaySlot per selected day. The TreeMap orders
+         * entries by day index, and each Pair is sorted so start is the smaller row whatever
+         * order it was stored in. No text is made here; see displayLine and requestStrings.
          */
-        private fun ChoosePeriodFragment.buildTimeSlots(
-            map: kotlin.collections.Map<kotlin.Int, Pair<kotlin.Int, kotlin.Int>>,
-            afterAdapter: Boolean,
-        ): MutableList<String?> {
-            val result: java.util.ArrayList<String?> = java.util.ArrayList<String?>()
+        private fun readDaySlots(weekView: CustomWeekView): List<DaySlot> {
+            val map: kotlin.collections.Map<kotlin.Int, Pair<kotlin.Int, kotlin.Int>> =
+                weekView.selectedHourMap
+            val result: java.util.ArrayList<DaySlot> = java.util.ArrayList<DaySlot>()
             val treeMap = java.util.TreeMap<kotlin.Int, Pair<kotlin.Int, kotlin.Int>>(map)
 
             for (entry in treeMap.entries) {
@@ -201,56 +223,64 @@
                 // count of 3.
                 val (start, end) = hourList.sorted()
                 // 获取日期信息
-                val dateList = rootView.findViewById<CustomWeekView>(R.id.week_view)!!.dateList
+                val dateList = weekView.dateList
                 // index must be a valid position in dateList, or get throws.
                 val date = dateList.get(index)
 
 
-                if (afterAdapter) {
-                    if (Locale.getDefault().language == "") {
-                        result.add(
-                            "${date.getYear()}" + "" +
-                            "${date.getMonthValue()}" + "" +
-                            "${date.getDayOfMonth()}" + "" +
-                            "${start + 10}:00 ${getString(R.string.to)} ${end + 11}:00"
-                        )
-
-                    } else {
-                        // Month and day are not zero padded here, so month 3 and day 7 print as
-                        // -3-7.
-                        result.add(
-                            "${date.getYear()}-" +
-                            "${date.getMonthValue()}-" +
-                            "${date.getDayOfMonth()} " +
-                            "${start + 10}:00 ${getString(R.string.to)} ${end + 11}:00"
-                        )
-                    }
-                } else {
-
-                    // %02d pads month and day to two digits, so month 3 and day 7 become -03-07;
-                    // the hour is not padded.
-                    result.add("${date.getYear()}-" +
-                            "${String.format("%02d",date.getMonthValue())}-" +
-                            "${
-                                String.format("%02d",date.getDayOfMonth())}" +
-                            " ${(start + 10)}:00:00")
-
-                    result.add("${date.getYear()}-" +
-                            "${String.format("%02d",date.getMonthValue())}-" +
-                            "${
-                                String.format("%02d",date.getDayOfMonth())}" +
-                            " ${(end + 11)}:00:00")
-
-                    // The count includes both ends: start 2 and end 4 give 3.
-                    result.add("${end-start+1}")
-
-                }
+                result.add(
+                    DaySlot(
+                        date.getYear(),
+                        date.getMonthValue(),
+                        date.getDayOfMonth(),
+                        start,
+                        end
+                    )
+                )
             }
             return result
         }
 
 
     }
+
+    /**
+     * Words a slot for the user. The layout of the date follows the default language.
+     */
+    private fun displayLine(slot: DaySlot): String {
+        val period = "${slot.startHour}:00 ${getString(R.string.to)} ${slot.endHour}:00"
+        return if (Locale.getDefault().language == "") {
+            "${slot.year}" + "" +
+                "${slot.month}" + "" +
+                "${slot.day}" + "" +
+                period
+        } else {
+            // Month and day are not zero padded here, so month 3 and day 7 print as -3-7.
+            "${slot.year}-${slot.month}-${slot.day} " + period
+        }
+    }
+
+    /**
+     * Words a slot for the request: start timestamp, end timestamp and hour count, in that order.
+     * The hour is not padded.
+     */
+    private fun requestStrings(slot: DaySlot): List<String> {
+        val date = requestDate(slot)
+        return listOf(
+            "$date ${slot.startHour}:00:00",
+            "$date ${slot.endHour}:00:00",
+            "${slot.hourCount}"
+        )
+    }
+
+    /**
+     * Date part of a request timestamp, with month and day padded to two digits, so month 3 and
+     * day 7 become -03-07. The locale is fixed because the default one may bring its own digits.
+     */
+    private fun requestDate(slot: DaySlot): String {
+        return "${slot.year}-" + String.format(Locale.US, "%02d-%02d", slot.month, slot.day)
+    }
+
     override fun observeViewModel() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not doubled if the view is recreated.
